Several of the data-layer server tests check less than their names and comments promise. The search paging check only counts the second page, so it still passes if the server repeats an earlier user. The registration test never uses the session it says registration opens. Repeating a chat room request for the same pair is never exercised. The stored chat history is only counted, never read. These tests should pin down that paging splits results without gaps or repeats, that new sessions work, and that rooms and history hold the right content.

The search test signs in as google-mert, sets a location in Istanbul, and runs three searches. The first returns the three women aged 18 to 40 within 50 km, and each is checked for gender 2 and age of at most 40. The second asks for page 1 with a page size of 2 and only asserts that it holds one entry. The comment says that entry is "only the third", but nothing checks that. A server that ignored the page number and returned the first result again would pass, and so would one that skipped a user. This is the weakest check in the file, because paging bugs usually show up as repeats or gaps rather than wrong counts.

To give paging real checks I want the user ids of each page. The searches are written out in full each time: searchUsers with eight arguments, then json, getAsJsonObject and getAsJsonArray("data"). Adding more searches in that form would be hard to read. I will add a small search helper that returns the data array, plus an ids helper that collects each user's "_id" into a Set and fails if an id occurs twice on the same page. The blocked-user test already reads "_id" from search results, so the field name is established. The helpers need HashSet and Set imports. For disjointness I will use java.util.Collections fully qualified, as the registration test already writes java.util.Collections.singletonList.

With those helpers, the women paging becomes exact. Page 0 at size 2 must hold two ids. Page 1 must hold one id and share none with page 0. The union of the two pages must equal the id set of the full size-15 search. Page 2 must be empty. Concretely, take a server that returns the first woman again on page 1. Today's assertion sees one element and passes. With the new checks the disjoint assertion fails. Take a server that returns the third woman on page 1 but drops one from page 0. The count of 2 on the first page catches it. The empty page 2 follows from the same arithmetic: three matches at two per page leave nothing for a third page. I will also add a lower age bound to the per-user loop, next to the existing upper bound. The query says 18,40, and only one end is checked today.

The wide search keeps its assertEquals(7, everyone.size()) exactly as it is, since nothing may be loosened. I still want paging covered on the wider set. That goes in its own test, which walks pages of size 3 until one comes back empty and compares the union with the single size-15 page. The reference is the single page itself, not a fixed number, so this test does not add another count that other tests' shared data could disturb. Each page must hold at most 3 users, and an id seen on an earlier page fails the test. The loop also stops after page 10. A server that ignores the page number would fail the repeat check on page 1 anyway, but the bound makes sure the loop cannot run forever in some other broken case.

The new test cannot rely on the search test having placed mert in Istanbul first, because JUnit 4 does not guarantee method order. So the location map becomes a helper, placeInIstanbul, which both tests call. It sends the same six fields as today and asserts the same 201. Calling it twice for the same account is harmless, since the values are identical and the later searches measure from the same point. The comment saying the update answers 201 moves into the helper with it.

I considered making the wide-search walk part of the existing search test instead of a separate one. Keeping it separate is clearer. The existing test is about the filters, and its fixed count of 7 stays readable. The new test is only about paging, and a failure in one does not hide the other.

The registration test is called uploadedPhotoIsServedAndRegistrationOpensASession. Today it only asserts 201 and the echoed photo and passion. The csrfToken in the reply is never read, so a registration that created the account but returned no usable token would pass. I will take "Bearer " plus that csrfToken, which is the header form signIn already builds, and request the profile. It must answer 200 and report fullName "New Person". Two inputs show the difference. If the register reply lacks csrfToken, today's test passes, while the new get("csrfToken") returns null and the test fails with an exception. If the token is present but the server does not accept it, today's test passes, while the new check gets 401 instead of 200.

The email login at the end of the same test only checks for 200. Its session should work too. I will keep that response, build the header from its csrfToken, and check that the profile again shows "New Person". The 409 for a duplicate registration and the 401 for a wrong password stay as they are.

The first test already relies on fullName sitting under data in the socialLogin reply. That the profile's data also carries fullName is probably true, since the profile is the same user document. If it is not, I will find out when the test runs, before relying on it.

In the chat test, createChatRoom returns a "new" flag and the test asserts it is true. The flag only makes sense if a second request for the same pair can answer false, and nothing covers that. Right after roomId is read, I will send the same body from ayse again and expect new to be false and the same chatRoomId. If the server opened a duplicate room instead, the later history and room-list checks would probably still pass against the first roomId, so this needs its own assertion. The repeat happens before the sockets open and before any message is sent, so it does not change what is relayed or stored.

The history check at the end only asserts a size of 1. I will also read the single entry and expect senderId 5f1a2b3c0000000000000003 and message "Merhaba!". These are the same fields the relayed copy is checked for a few lines earlier, so the stored message is held to the same standard as the live one. The relayed payload already has these names, so I expect the stored entry to use them too, though that is an inference about the server's history format.

Today only zeynep's view of the room is checked: her history and her room list. The sender's side is just as much a part of "kept in the room". I will add a history read with ayse's token that must also return exactly one message. I will also require the room to be first in ayse's room list on page 0, on the same reasoning the zeynep check uses: the room she just wrote in is the newest. The comment introducing these reads currently mentions only the second signed-in token, so I will reword it to cover both.

Everything else in the file stays as it is. The socket wiring and the statics cleared in stopServer are untouched, as are the blocked-user test and the first two tests. The 7-result assertion is unchanged. No check is dropped or widened. The new helpers are static package members that no other file calls, and the app's classes are called only in the ways they are called today.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,35 @@
         return "Bearer " + json(response).getAsJsonObject().get("csrfToken").getAsString();
     }
 
+    /** Runs searchUsers for the signed-in token and returns the data array of that page. */
+    static JsonArray search(String token, String distance, String gender, String ages, int page, int size) throws Exception {
+        return json(api.searchUsers(token, "en", false, distance, gender, ages, page, size).blockingGet())
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Collects the _id of every user in a search page, failing if one id appears twice on it. */
+    static Set<String> ids(JsonArray users) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement u : users) {
+            String id = u.getAsJsonObject().get("_id").getAsString();
+            assertTrue("duplicate id on one page: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /** Places the signed-in account at the Istanbul point that the search tests measure distance from. */
+    static void placeInIstanbul(String token) throws Exception {
+        HashMap<String, Object> here = new HashMap<>();
+        here.put("latitude", 41.03);
+        here.put("longitude", 28.99);
+        here.put("countryCode", "TR");
+        here.put("cityName", "Istanbul");
+        here.put("countryName", "Turkey");
+        here.put("addressLine", "");
+        // The location update answers 201.
+        assertEquals(201, api.updateLocation(token, "en", here).blockingGet().raw.code);
+    }
+
     @Test
     public void socialLoginAnswers204ForUnknownAccountAndTokenOpensProfile() throws Exception {
         // An unknown social id gets 204 rather than an error, which is the same answer the last
@@ -105,35 +136,54 @@
     @Test
     public void searchHonoursGenderAgeDistanceAndPaging() throws Exception {
         String token = signIn("google-mert");
-        HashMap<String, Object> here = new HashMap<>();
-        here.put("latitude", 41.03);
-        here.put("longitude", 28.99);
-        here.put("countryCode", "TR");
-        here.put("cityName", "Istanbul");
-        here.put("countryName", "Turkey");
-        here.put("addressLine", "");
-        // The location update answers 201, and the searches below measure distance from this
-        // point.
-        assertEquals(201, api.updateLocation(token, "en", here).blockingGet().raw.code);
+        // The searches below measure distance from this point.
+        placeInIstanbul(token);
 
         // Women aged 18 to 40 within 50 km: Elif, Ayse and Ece (Zeynep is 45 and in Bursa, Selin in Ankara).
-        JsonArray women = json(api.searchUsers(token, "en", false, "50000", "2", "18,40", 0, 15).blockingGet())
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray women = search(token, "50000", "2", "18,40", 0, 15);
         assertEquals(3, women.size());
         for (JsonElement u : women) {
             assertEquals(2, u.getAsJsonObject().get("gender").getAsInt());
+            assertTrue(u.getAsJsonObject().get("age").getAsInt() >= 18);
             assertTrue(u.getAsJsonObject().get("age").getAsInt() <= 40);
         }
-        // Page 1 with a page size of 2, over the same three matches, holds only the third.
-        JsonArray secondPage = json(api.searchUsers(token, "en", false, "50000", "2", "18,40", 1, 2).blockingGet())
-                .getAsJsonObject().getAsJsonArray("data");
+        // With a page size of 2 the same three matches split into two on page 0 and the third on
+        // page 1. No user is on both pages, together they are exactly the three, and page 2 is empty.
+        Set<String> firstPage = ids(search(token, "50000", "2", "18,40", 0, 2));
+        Set<String> secondPage = ids(search(token, "50000", "2", "18,40", 1, 2));
+        assertEquals(2, firstPage.size());
         assertEquals(1, secondPage.size());
+        assertTrue("pages overlap", java.util.Collections.disjoint(firstPage, secondPage));
+        Set<String> bothPages = new HashSet<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertEquals(ids(women), bothPages);
+        assertEquals(0, search(token, "50000", "2", "18,40", 2, 2).size());
         // Widening distance, gender and age to 1000000, 3 and 18,70 yields 7 results. Because the
         // server's data is shared, an account that another test added within this range would
         // change the count.
-        JsonArray everyone = json(api.searchUsers(token, "en", false, "1000000", "3", "18,70", 0, 15).blockingGet())
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray everyone = search(token, "1000000", "3", "18,70", 0, 15);
         assertEquals(7, everyone.size());
+    }
+
+    @Test
+    public void wideSearchPagesCoverTheSinglePageResultExactlyOnce() throws Exception {
+        String token = signIn("google-mert");
+        placeInIstanbul(token);
+        // The single large page is the reference, so this holds whatever the shared data contains.
+        Set<String> all = ids(search(token, "1000000", "3", "18,70", 0, 15));
+        Set<String> walked = new HashSet<>();
+        int page = 0;
+        JsonArray chunk;
+        // Pages of 3 are read until one comes back empty. The bound stops the walk if the server
+        // never returns an empty page.
+        while ((chunk = search(token, "1000000", "3", "18,70", page, 3)).size() > 0 && page < 10) {
+            assertTrue(chunk.size() <= 3);
+            for (String id : ids(chunk)) {
+                assertTrue("repeated across pages: " + id, walked.add(id));
+            }
+            page++;
+        }
+        assertEquals(all, walked);
     }
 
     @Test
@@ -183,6 +233,11 @@
         JsonObject room = json(api.createChatRoom(ayse, "en", body, "push-1").blockingGet()).getAsJsonObject();
         assertTrue(room.get("new").getAsBoolean());
         String roomId = room.get("chatRoomId").getAsString();
+        // Asking again for a room with the same user hands back the existing room instead of
+        // opening a second one.
+        JsonObject again = json(api.createChatRoom(ayse, "en", body, "push-1").blockingGet()).getAsJsonObject();
+        assertFalse(again.get("new").getAsBoolean());
+        assertEquals(roomId, again.get("chatRoomId").getAsString());
 
         // Zeynep's app is connected: it subscribes her channels once the socket reports connect, as AppController does.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
@@ -255,12 +310,18 @@
         assertEquals("5f1a2b3c0000000000000003", got.get("senderId").getAsString());
         assertEquals("Merhaba!", got.get("message").getAsString());
 
-        // Read with the second signed-in token, the room holds exactly this one message and comes
-        // first in that token's room list on page 0.
+        // Read with either signed-in token, the room holds exactly this one message, stored with
+        // its sender and text, and comes first in that token's room list on page 0.
         JsonArray history = json(api.fetchRoomHistory(zeynep, "en", roomId).blockingGet()).getAsJsonArray();
         assertEquals(1, history.size());
+        JsonObject stored = history.get(0).getAsJsonObject();
+        assertEquals("5f1a2b3c0000000000000003", stored.get("senderId").getAsString());
+        assertEquals("Merhaba!", stored.get("message").getAsString());
+        assertEquals(1, json(api.fetchRoomHistory(ayse, "en", roomId).blockingGet()).getAsJsonArray().size());
         JsonArray rooms = json(api.getChatRooms(zeynep, "en", 0, 15).blockingGet()).getAsJsonObject().getAsJsonArray("data");
         assertEquals(roomId, rooms.get(0).getAsJsonObject().get("chatRoomId").getAsString());
+        JsonArray senderRooms = json(api.getChatRooms(ayse, "en", 0, 15).blockingGet()).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(roomId, senderRooms.get(0).getAsJsonObject().get("chatRoomId").getAsString());
     }
 
     @Test
@@ -293,6 +354,11 @@
         JsonObject session = json(registered).getAsJsonObject();
         assertEquals(url, session.getAsJsonObject("data").getAsJsonArray("photos").get(0).getAsString());
         assertEquals("Cinema", session.getAsJsonObject("data").getAsJsonArray("passions").get(0).getAsJsonObject().get("enName").getAsString());
+        // The session registration opens is usable at once: its csrfToken opens the new profile.
+        String registeredToken = "Bearer " + session.get("csrfToken").getAsString();
+        ApiResponse ownProfile = api.getProfile(registeredToken, "en", "1.0.0").blockingGet();
+        assertEquals(200, ownProfile.raw.code);
+        assertEquals("New Person", json(ownProfile).getAsJsonObject().getAsJsonObject("data").get("fullName").getAsString());
         assertEquals(409, api.register("en", form).blockingGet().raw.code);
 
         HashMap<String, Object> login = new HashMap<>();
@@ -300,7 +366,12 @@
         login.put("password", "wrong");
         assertEquals(401, api.emailLogin("en", login).blockingGet().raw.code);
         login.put("password", "pw12345");
-        assertEquals(200, api.emailLogin("en", login).blockingGet().raw.code);
+        ApiResponse emailSession = api.emailLogin("en", login).blockingGet();
+        assertEquals(200, emailSession.raw.code);
+        // The email session's csrfToken opens the same profile.
+        String emailToken = "Bearer " + json(emailSession).getAsJsonObject().get("csrfToken").getAsString();
+        JsonObject emailProfile = json(api.getProfile(emailToken, "en", "1.0.0").blockingGet()).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("New Person", emailProfile.get("fullName").getAsString());
     }
 
     @Test
